When a splash ad has no local size, the JD splash slot is always requested at 1080 by 1920 px, whatever the device's screen. On a 720 by 1280 phone the slot is too large, and on a tall 1080 by 2340 phone it is too short. When only one local dimension is given, the other is still filled with the fixed 1080 or 1920, which distorts the requested shape. The slot should follow the screen the activity is shown on. A missing dimension should keep the screen's proportions. The fixed size should be used only when the screen size cannot be read.

The slot size for the JD splash is worked out at the top of loadSplashAd. Two locals start at 1080 and 1920. If the ad's local extra params carry an ADSuyiAdSize, each dimension is replaced only when the local value is positive. The result goes through ADSuyiDisplayUtil.px2dp into JADSlot.Builder.setSize. So the only inputs are the publisher's local size and two constants that assume one particular phone.

That assumption is the weakness. A splash is normally meant to cover the screen, and 1080 by 1920 is only right on a 16:9 full HD device. On a 720 by 1280 screen the requested slot is half as large again as the display. On a 1080 by 2340 screen the slot has the wrong aspect ratio, so the creative the SDK picks may not fill the container. The existing comment describes the partial case plainly: a local size of 720 by 0 gives 720 by 1920. That mixes a publisher's width with a height taken from a different screen, and the ratio of 720 by 1920 matches no real device.

What I want is a clear order of sources. A local size with both dimensions positive stays exactly as it is today, because the publisher chose it on purpose. With only one positive dimension, the other is derived from it using the aspect ratio of the screen the activity is on. So 720 wide on a 1440 by 3200 screen becomes 720 by 1600. With no usable local size at all, the slot is the screen itself. The 1080 by 1920 pair survives only as the last resort, when the screen size cannot be read.

For the screen I use the activity that loadAd already passes into loadSplashAd, through activity.getResources().getDisplayMetrics(). DisplayMetrics is part of the Android platform the file already builds on, so the change needs only one new import, android.util.DisplayMetrics. I considered measuring the ad's container instead, since splashAd.getContainer() is already passed to SplashAdListener. But the container's type is only known through that call, and it is very likely not laid out yet when the load starts, so it would usually report zero. The display metrics are available at once and describe what the user will see.

The metrics reflect the current orientation. A landscape activity therefore gets a landscape slot, and that seems correct for a splash shown in that activity. On some devices widthPixels and heightPixels leave out the navigation bar. For a slot size handed to the SDK, which only uses it to choose and scale a creative, that is close enough and still far better than a fixed constant.

Structurally, the size block in loadSplashAd is replaced by a call to a private resolveSlotSize(splashAd, activity), which returns a width and height in pixels. A getScreenSize(activity) helper reads the metrics and falls back to the defaults, and a small scale helper does the proportional arithmetic. The 1080 and 1920 literals become the constants DEFAULT_WIDTH_PX and DEFAULT_HEIGHT_PX, so the fallback is named once instead of living in two bare assignments. loadSplashAd keeps converting with px2dp and keeps building the slot the same way. Tolerate time, skip time, posId, the JADSplash field and the SplashAdListener construction do not change.

resolveSlotSize reads the local size exactly as before: it checks getLocalExtraParams for null, then getAdSize for null, and treats only positive values as present. When both are positive it returns them at once, without touching the activity. That path therefore behaves exactly as today, even for an activity whose resources cannot be read. Only when at least one dimension is missing does it ask for the screen size.

getScreenSize guards against a null activity, null resources, null metrics and non-positive pixel counts, and returns the default pair in any of those cases. That matters because loadAd hands splashAd.getActivity() through without checking it. Before this change the activity was only given to the JADSplash constructor. Now it is also read for sizing, and a null there must not turn into a crash inside the size logic. Apart from that, what happens with a null activity stays in the SDK's hands, as it does now.

The scale helper multiplies as a double, rounds, and clamps the result to at least 1. The double avoids any int overflow in value times numerator. The clamp matters for tiny or odd inputs: a local height of 1 on a 1440 by 3200 screen gives 1 times 1440 divided by 3200, which is 0.45 and rounds to 0. A zero dimension would then pass through px2dp into setSize, which is worse than a one-pixel edge. The denominator is always a screen dimension that getScreenSize has already checked as positive, or one of the positive defaults, so it can never be zero.

Some examples with values. On a 1080 by 2340 screen with no local size, the present lines request 1080 by 1920 px, and the new lines request 1080 by 2340. On a 720 by 1280 screen with no local size, the present lines request 1080 by 1920, larger than the display, and the new lines request 720 by 1280. On a 1440 by 3200 screen with a local size of 720 by 0, the present lines give 720 by 1920 and the new lines give 720 by round(720 times 3200 divided by 1440), which is 720 by 1600. With a local size of 640 by 960, both the present and the new lines give 640 by 960.

When the screen cannot be read, the partial case scales against the defaults. A local size of 720 by 0 with a null activity gives 720 by round(720 times 1920 divided by 1080), which is 1280. Today that case gives 720 by 1920. I accept this difference, because keeping the ratio of the fallback screen is more consistent than pairing a real width with a height that belongs to another shape.

Two comments become false and need mending. The class header says the size falls back to 1080 by 1920 px; it should describe the screen-based fill and the last-resort default. The comment above the size block says a local size of 720 by 0 gives 720 by 1920; it is replaced with a short note that the size is in pixels, is converted to dp, and that full local sizes are used as given. The new helpers carry their own comments in the file's style, covering the order of sources and the rounding clamp.

The only change a caller can notice is the slot size sent to the SDK whenever the local size is missing or partial. Bidding, the notifyAdLoaded shortcut in loadAd, release, and the loader returned from the initer all stay as they are. No public name changes and no new public API appears.

A test should pin down four things. A full local size passes through untouched. A missing local size yields the metrics' widthPixels and heightPixels. A single local dimension is completed with the screen's ratio and rounded, for example 720 by 0 on 1440 by 3200 giving 720 by 1600. A null activity yields 1080 by 1920. A further case with a local height of 1 on a wide ratio should show the clamp producing 1 rather than 0.

@@ -3,13 +3,15 @@
  * Like the native loader, it is entered either through loadAd(ad, params, listener) or through
  * init then bid, and both reach the no-argument loadAd. That method checks the ad, container,
  * params and listener, and in bidding mode it reuses an existing listener through notifyAdLoaded.
- * The slot size comes from the ad's local size, or falls back to 1080 by 1920 px. release destroys
- * the SDK splash and its listener and clears bidCallback, so a later load is no longer treated as
- * bidding.
+ * The slot size comes from the ad's local size. A missing dimension is derived from the other one
+ * with the screen's aspect ratio, no local size means the full screen, and 1080 by 1920 px is used
+ * only when the screen size cannot be read. release destroys the SDK splash and its listener and
+ * clears bidCallback, so a later load is no longer treated as bidding.
  */
 package cn.zalretro.adsuyi.adapter.jadyun.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.ADSuyiSplashAd;
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdapterLoader;
@@ -30,6 +32,10 @@
 
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADSuyiSplashAd, ADSuyiSplashAdListener>, ADSuyiBidManager {
 
+    // Last-resort slot size in pixels, used only when the activity's screen size cannot be read.
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
     private ADSuyiSplashAd splashAd;
     private ADSuyiAdapterParams adapterParams;
     private ADSuyiSplashAdListener listener;
@@ -116,24 +122,11 @@
     }
 
     private void loadSplashAd(ADSuyiSplashAd splashAd, Activity activity, String posId, ADSuyiSplashAdListener listener){
-        // These defaults are in pixels. Each dimension is replaced only by a positive local value,
-        // so a local size of 720 by 0 gives 720 by 1920.
-        int width = 1080;
-        int height = 1920;
-        ADSuyiExtraParams extraParams = splashAd.getLocalExtraParams();
-        if (extraParams != null){
-            ADSuyiAdSize adSize = extraParams.getAdSize();
-            if (adSize != null){
-                int tempW = adSize.getWidth();
-                int tempH = adSize.getHeight();
-                if (tempW > 0){
-                    width = tempW;
-                }
-                if (tempH > 0){
-                    height = tempH;
-                }
-            }
-        }
+        // The size is in pixels and is converted to dp for the slot. A positive local width and
+        // height are used as they are; see resolveSlotSize for how missing ones are filled in.
+        int[] slotSize = resolveSlotSize(splashAd, activity);
+        int width = slotSize[0];
+        int height = slotSize[1];
         // The countdown is divided by 1000 and cast to int, so 5000 gives 5 and any remainder
         // under a second is dropped.
         int skipTime = (int) (splashAd.getCountDownTime() / 1000);
@@ -150,4 +143,60 @@
         splashListener = new SplashAdListener(jadSplash, posId, listener, splashAd.getContainer(), bidCallback);
         jadSplash.loadAd(splashListener);
     }
+
+    /**
+     * Works out the slot size in pixels. A local size with both dimensions positive is returned as
+     * it is. With only one positive dimension, the other is derived from it with the aspect ratio
+     * of the activity's screen, so 720 by 0 on a 1440 by 3200 screen gives 720 by 1600. Without a
+     * usable local size the screen size itself is used.
+     */
+    private int[] resolveSlotSize(ADSuyiSplashAd splashAd, Activity activity) {
+        int localW = 0;
+        int localH = 0;
+        ADSuyiExtraParams extraParams = splashAd.getLocalExtraParams();
+        if (extraParams != null){
+            ADSuyiAdSize adSize = extraParams.getAdSize();
+            if (adSize != null){
+                localW = adSize.getWidth();
+                localH = adSize.getHeight();
+            }
+        }
+        if (localW > 0 && localH > 0){
+            return new int[]{localW, localH};
+        }
+        int[] screen = getScreenSize(activity);
+        int screenW = screen[0];
+        int screenH = screen[1];
+        if (localW > 0){
+            return new int[]{localW, scale(localW, screenH, screenW)};
+        }
+        if (localH > 0){
+            return new int[]{scale(localH, screenW, screenH), localH};
+        }
+        return screen;
+    }
+
+    /**
+     * Reads the pixel size of the screen the activity is shown on, in its current orientation.
+     * Falls back to DEFAULT_WIDTH_PX by DEFAULT_HEIGHT_PX when the activity or its metrics are
+     * missing or report no size, so the result is always positive.
+     */
+    private int[] getScreenSize(Activity activity) {
+        if (activity != null && activity.getResources() != null){
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0){
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    /**
+     * Scales value by numerator / denominator and rounds to the nearest pixel. The result is at
+     * least 1, so a very small local dimension never turns the other one into 0.
+     */
+    private int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1, scaled);
+    }
 }
